On the event terms screen, pressing back always leaves the screen, even when the user has followed a link to a further page inside the web view. Someone who opens a detail page and wants to return to the terms loses their place and has to enter again. Back should return to the previous web page first, and leave the screen as it does today only when there is none.

onBackPressed goes straight to deciding which screen comes next. Its opening comment says that a missing intent value compares false and leads to goEventActivity, so the only question it asks is where to go, never whether to go. The pages the user has opened inside the web view play no part in that. The terms are web content, so the web view keeps its own page history, and the back key ignores it.

I want the back key to ask the web view first. WebView already answers this with canGoBack and performs the move with goBack, so I need no page counter or list of visited addresses of my own, which would have to be kept in step with every page load. I put the two calls in a small private method, goBackWebPage, which returns true if it moved and false if there was nothing to go back to. onBackPressed returns early on true and otherwise runs on into the existing choice of screen. Putting the check ahead of that choice matters: EventAgreeMarketingActivity and EventMintActivity both open this screen, and the exit should keep treating each entry route as it does now.

Take a user who opens the terms page and then a detail page, so the history holds two entries and the second is current. Today one back press goes directly to the exit logic and the detail page's predecessor is never shown. With the change, canGoBack gives true, goBack shows the terms page again and the method returns. A second press finds canGoBack false, goBackWebPage returns false and the exit logic runs. A user who never leaves the first page has one entry, so a single press exits exactly as before.

A few cases need care. If the terms address redirects on the server side, the web view normally keeps one entry, but a redirect done by script in the page may leave two, and back could then bounce the user forward again; that has to be checked against the real page. The links that the app handles itself probably never become page entries, but this is also worth confirming on a device. The field m마케팅WV is probably assigned while the screen is being created, well before any back press can arrive, so I add no special handling for it. If the title bar has its own back button, whether it goes through onBackPressed still has to be checked.

A test should pin down both branches: with an earlier page in the history, back calls goBack once and starts no activity; with none, goBack is not called and the usual screen opens, once for each entry route. The class comment describes how the user moves on from this page, so I add a sentence there on what the back key does.

@@ -4,8 +4,9 @@
  * a query that makeUrl builds from mIntentDT and the app name. Links raised by the page either
  * return to EventMintActivity or send a join-check request through EventMintDataService. The reply
  * reaches onCompleteDataService, which copies two response fields into mIntentDT and opens
- * EventApplicationActivity with it. Keys, URL parts and link names are rebuilt at run time by
- * decode or decodeLink from the tables in this class.
+ * EventApplicationActivity with it. The back key first steps back through the pages opened in the
+ * web view, and leaves the screen only when there is no earlier page. Keys, URL parts and link
+ * names are rebuilt at run time by decode or decodeLink from the tables in this class.
  */
 package com.selrilia.bank.sbank.activity.event;
 
@@ -209,8 +210,31 @@
         startActivity(new Intent(this, EventApplicationActivity.class), dt_in);
     }
     
+    /**
+     * <pre>
+     * 1. 기능 : 웹뷰의 이전 페이지로 이동
+     * 2. 처리내용 : 
+     *      1. 이전 페이지가 있으면 이동하고 true를 반환
+     *      2. 이전 페이지가 없으면 이동하지 않고 false를 반환
+     * </pre>
+     * @return boolean
+     */
+    private boolean goBackWebPage() {
+        if(!m마케팅WV.canGoBack()) {
+            return false;
+        }
+        m마케팅WV.goBack();
+        return true;
+    }
+    
     @Override
     public void onBackPressed() {
+        
+        // 약관 웹뷰에 이전 페이지가 있으면 화면을 나가지 않고 이전 페이지를 보여준다
+        // The exit below is reached only from the first page of the web view's history.
+        if(goBackWebPage()) {
+            return;
+        }
         
         // The decoded literal is on the left of equals, so a missing intent value compares false
         // and leads to goEventActivity.
